The font grid in this fragment can only ever show the names from the bundled string array resource. A host screen that wants the panel to offer a different or shorter set of fonts has no way to pass them in. Even if it could, a tap would still apply whatever font sits at the same position in the activity's own fonts list. Hosts should be able to supply the font names when they create the fragment, and a tap on such a grid should apply exactly the name that was tapped. When no names are supplied, the panel should behave as it does now.

Today onCreateView fills fontList and fontArray from getResources().getStringArray(ArrayIds.fontlist), with one FontItem per entry in resource order. Nothing else feeds the grid. The tap handler then ignores fontList entirely and reads holder.activity.fonts.get(position).name. Its own comment admits that the tapped row and the applied font agree only while both lists hold the same fonts in the same order. So the fragment's grid contents are fixed, and the name that gets applied comes from somewhere else.

I want a host to be able to hand the fragment its own font names. The natural carrier is the fragment's arguments Bundle. It survives the system recreating the fragment, unlike the public listener field the activity assigns after construction. A public static factory taking a String[] will build the fragment and put the array under a public key constant. I will only change the fragment's own grid, not the More dialog, which is built from activity.fonts and reports to the activity's fontItemClickListener.

I could have added a public setter that fills fontList directly. But onCreateView rebuilds fontList from scratch every time the view is created, so a setter would either be overwritten or need extra ordering rules. Arguments are read at exactly the point where the resource array is read now. A small private helper will return the supplied array when the arguments hold one, and fall back to the resource array otherwise. The loop that builds fontArray and fontList stays the same.

The tap lookup is the part that must change with it. If the grid shows supplied names, looking up position in activity.fonts would apply an unrelated font. I will keep a private boolean recording whether the names came from arguments. When they did, the handler takes fontList.get(position).name, which is by construction the row that was tapped. When they did not, it keeps reading activity.fonts exactly as before. MainActivity today just calls new FontListFragment() and sets listener to an EditorFontListListener, so its behaviour does not move at all. I prefer this over switching every tap to fontList, because that would quietly change which font the existing editor applies whenever the resource array and activity.fonts differ.

Edge cases: arguments with no value under the key, or no arguments at all, count as "not supplied" and fall back to the resource. An explicitly supplied empty array is honoured and gives an empty grid, matching the existing remark that an empty array yields an empty grid. Passing null to the factory stores null, which reads back as not supplied. The flag is set inside onCreateView before any tap can happen, so the handler always sees the value matching the current grid. The IndexOutOfBoundsException note in the comment has to cover whichever list is used, so I reword it. The class header also needs to mention the new source of names.

For an example, take a fragment created through the factory with {"Roboto", "Lobster"}. Today this is impossible: the grid always shows the resource names, and tapping position 1 applies activity.fonts.get(1).name. Under the new code the grid shows two cells, and tapping position 1 loads "Lobster" onto the selected TextSticker. With a fragment created as MainActivity creates it, tapping position 1 applies activity.fonts.get(1).name both before and after.

Nothing else has to change. The cast to EditorFontListListener, the TextSticker class-name check and the FontLoader call stay as they are. The factory needs Bundle, which is already imported. Fragment's getArguments and setArguments come from the androidx Fragment the class already extends.

A test should pin down three things. First, a fragment built without arguments shows the resource array and applies activity.fonts at the tapped position. Second, a fragment built through the factory shows exactly the supplied names in order, and a tap applies fontList's name at that position. Third, an explicitly empty supplied array yields an empty grid rather than falling back to the resource.

@@ -1,5 +1,6 @@
 /*
- * Shows the font names from a string array resource in a four-column grid and applies a tapped
+ * Shows the font names from a string array resource, or the names passed in the fragment's
+ * arguments through newInstance, in a four-column grid and applies a tapped
  * font to the selected text layer through FontLoader. The More button builds a full-screen dialog
  * with a three-column grid over the activity's own fonts list, stores the dialog, its grid and its
  * adapter on the activity, and shows it. Taps in that dialog go to the activity's
@@ -60,6 +61,31 @@
     public Context context;
     public FontListListener listener;
     public TextView moreButton;
+    /**
+     * Arguments key for a String[] of font names to show instead of the string array resource.
+     */
+    public static final String ARG_FONT_NAMES = "font_names";
+    /**
+     * True when the grid was filled from ARG_FONT_NAMES, so taps apply names from fontList.
+     */
+    private boolean usesArgumentNames;
+
+    public static FontListFragment newInstance(String[] fontNames) {
+        FontListFragment fragment = new FontListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FONT_NAMES, fontNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A supplied array is used as is, even when empty; without one the resource array is used.
+    private String[] resolveFontNames() {
+        Bundle args = getArguments();
+        String[] supplied = args != null ? args.getStringArray(ARG_FONT_NAMES) : null;
+        usesArgumentNames = supplied != null;
+        return supplied != null ? supplied : getResources().getStringArray(ArrayIds.fontlist);
+    }
+
     public FontAdapter.FontItemClickListener itemClickListener = new FontAdapter.FontItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -79,11 +105,15 @@
                             if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
                                     .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
                                 TextSticker textSticker = (TextSticker) holder.activity.stickerViews.get(index);
-                                // position is looked up in the activity's fonts list, not in this
-                                // fragment's fontList, so the tapped row and the applied font
-                                // agree only while both lists hold the fonts in the same order. A
-                                // position past the end of fonts throws IndexOutOfBoundsException.
-                                String fontName = holder.activity.fonts.get(position).name;
+                                // With names from the fragment's arguments, position is looked up
+                                // in this fragment's fontList, so the tapped row is the applied
+                                // font. Otherwise it is looked up in the activity's fonts list, so
+                                // the tapped row and the applied font agree only while both lists
+                                // hold the fonts in the same order. A position past the end of the
+                                // list used throws IndexOutOfBoundsException.
+                                String fontName = usesArgumentNames
+                                        ? fontList.get(position).name
+                                        : holder.activity.fonts.get(position).name;
                                 // A new FontLoader is created for each tap from the activity's
                                 // context, and is given the layer and the font name to load onto
                                 // it.
@@ -107,9 +137,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutIds.fragment_fontlist, viewGroup, false);
         context = view.getContext();
-        // One FontItem is created per entry, in resource order, so an empty array gives an empty
-        // grid.
-        final String[] fontnames = getResources().getStringArray(ArrayIds.fontlist);
+        // One FontItem is created per entry, in the order of the supplied names or of the
+        // resource, so an empty array gives an empty grid.
+        final String[] fontnames = resolveFontNames();
         fontList = new ArrayList<>();
         fontArray = new FontItem[fontnames.length];
         for (int i = 0; i < fontnames.length; i++) {
